splitEach cuts purely by char count, so a chunk boundary can land in the middle of an emoji or any other character stored as a surrogate pair. Each neighbouring chunk then holds half a character, which breaks when a chunk is displayed or encoded on its own. Callers of the callback form should be able to ask for such characters to stay whole. Existing calls must keep producing exactly the chunks they produce today.

The loop in splitEach advances by delimiter chars and hands over str.substring(i, i + delimiter) whenever more than delimiter chars remain. Java chars are UTF-16 units, so a character outside the basic plane takes two of them, and nothing in the loop checks whether i + delimiter falls between those two. When it does, one callback receives a lone high surrogate at its end and the next receives a lone low surrogate at its start. Concatenating the chunks restores the text, but a receiver that encodes or draws each chunk separately gets damaged characters.

Take "ab\uD83D\uDE00cd", which is six chars, with a length of 3. Today the callback gets "ab\uD83D" and then "\uDE00cd", both malformed. With pairs kept together, the first tentative end is 3, the chars at 2 and 3 form a pair, and the end moves back to 2. The callback then gets "ab", "\uD83D\uDE00c" and "d". That is three chunks instead of two, so a caller that computes the number of chunks from the length cannot do so when it asks for this behaviour.

For that reason I make it opt-in: a splitEach overload takes a keepPairs flag, and the three-argument form delegates with false. Correcting the boundary for everyone would be shorter, but it would alter chunk contents and counts for calls that may rely on them, and the comment promises that this form chunks the same way as split. I leave split alone; a caller that wants a list of whole characters can collect the chunks in its callback. ChunkCallback needs no change either, since it still receives one string per chunk.

Moving the end back by one char keeps every chunk within the requested length, which is the safer direction if the length is a size limit. The exception is a length of 1: moving back would give an empty chunk and the loop would never advance. There the end moves forward instead, so the pair goes out whole as a two-char chunk, and "\uD83D\uDE00a" gives "\uD83D\uDE00" and "a". The flag's comment has to state this, because it is the only case where a chunk exceeds the length. An unpaired surrogate in the input is not a pair, so it is cut as any other char. Since ends now vary, the loop has to continue from the actual end of the last chunk rather than step by a constant. The comparison on the remaining length stays ahead of the addition, so a very large length still yields the whole string in one chunk.

Tests should pin down the six-char example with the flag on and off, the length of 1 case, and a pair that ends exactly on a boundary, which must not shift anything. They should also check that plain text such as "abcde" with length 2 gives "ab", "cd", "e" either way, and that an empty string or a non-positive length still leads to a single callback with str itself.

@@ -67,6 +67,16 @@
      * order, or once with str itself when str is empty or the length is not positive.
      */
     public static void splitEach(@NonNull String str, int delimiter, @NonNull ChunkCallback callback) {
+        splitEach(str, delimiter, false, callback);
+    }
+
+    /**
+     * With keepPairs, a chunk that would end inside a surrogate pair ends one char earlier, so
+     * there can be more chunks than without it. When the length is 1 the pair is passed whole, as
+     * a chunk of two chars.
+     */
+    public static void splitEach(@NonNull String str, int delimiter, boolean keepPairs,
+                                 @NonNull ChunkCallback callback) {
         if (TextUtils.isEmpty(str)) {
             callback.apply(str);
             return;
@@ -76,12 +86,18 @@
             return;
         }
         int totalLength = str.length();
-        for (int i = 0; i < totalLength; i += delimiter) {
-            if ((totalLength - i) > delimiter) {
-                callback.apply(str.substring(i, i + delimiter));
-            } else {
-                callback.apply(str.substring(i));
+        int start = 0;
+        while (start < totalLength) {
+            int end = totalLength;
+            if ((totalLength - start) > delimiter) {
+                end = start + delimiter;
+                if (keepPairs && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+                    // Moving back from a length of 1 would leave an empty chunk.
+                    end += delimiter > 1 ? -1 : 1;
+                }
             }
+            callback.apply(str.substring(start, end));
+            start = end;
         }
     }
 
